The redial/conference button gives almost nothing to go on when it declines to act or fails. Redial mode logs "No number" or "Call already in progress" with no hint of which numbers were tried or why the line counts as busy. Conference mode returns silently when the phone thread is missing. It logs "No call in progress" without naming the line, and treats a cancelled prompt the same as an empty one. Any exception is logged as "phone.redial" even when it came from a conference attempt. Each refusal and failure should say which mode it came from, what it was doing and why.

The listener does two jobs behind one button. When redial is off, or the button label matches the translated "Redial" text, it tries to dial. It picks the first non-empty value of dialNumber, savedNumber and defaultNumber, checks whether a call is already up and then calls sendInput and callOrHangup. In every other case it asks for a conference target and passes it to API_Conf. The logic is sound, but the messages it leaves behind are too thin to act on. Someone reading the log has no way to tell which branch ran or why.

Take the redial refusals first. "No number" is logged only after all three fallbacks have come up empty. The text does not say so, and it does not say which feature logged it. I want it to state that redial failed and that the last, saved and default numbers were all empty. The fallback order itself stays as it is. Only the text changes.

The busy check has two separate causes. With line buttons and maxLines of at least 2, the line is busy when callButton2 reads "Hangup" or "Stop". Otherwise it is busy when mainThread reports HasEpInCall. Both end in the same "Call already in progress" message. I will keep the boolean busy for the decision and record a short reason next to it in each branch. The button case names the label that the second call button shows. The other case says that an endpoint is already in a call. The message then names the number that was not dialled and the reason. For example, with dialNumber "1234" and callButton2 reading "Hangup", the log today says only "Call already in progress". Afterwards it says "Redial of 1234 refused: call already in progress (the second call button reads Hangup)". The decision is unchanged: the same inputs still refuse, and the same inputs still dial.

Conference mode has a real gap. When mainThread is null it returns without logging anything, so the button looks dead. Everywhere else in the listener a refused action logs at level 0x01, and this case should too. The message will say that the conference failed because no phone thread is running. The early return stays, so nothing after it runs in that state.

"No call in progress" is tested against p.defaultLine, which is the line that actually matters for the conference. Adding the line to the message costs nothing, and it tells the reader which line was checked. I use string concatenation, so the message works whatever type defaultLine has.

The abort message currently covers two different user actions. showInputDialog returns null when the user cancels. It returns an empty or blank string when the user confirms with the field empty or blank. I split the condition so that a cancel logs "Conference aborted: prompt cancelled" and a blank entry logs that no phone number or SIP URI was entered. The effect is the same in both cases: nothing is stored in conferenceTarget and API_Conf is not called. A target of "  sip:x  " still trims to "sip:x", is stored and is passed on, as it is today.

The catch-all is the last piece. It catches Throwable and logs it under "phone.redial" whatever the branch, so an exception thrown by API_Conf is filed under redial. I could split the try into two blocks, one per mode. That would duplicate the handler and change the structure more than this needs. Instead I keep one local string that names the current step and pass it to engine.log in place of the literal. It starts as "phone.redial", so a failure early on, such as reading the button text or calling translate, is tagged exactly as it is today. Just before sendInput it becomes "phone.redial: dialing " followed by the number. When the conference branch starts it becomes "phone.conference", and just before API_Conf it becomes "phone.conference: adding " followed by the trimmed target. An exception from callOrHangup while dialling "1234" is then logged under "phone.redial: dialing 1234" instead of the bare tag. The Throwable is still caught and still logged at 0x01, so the handler swallows the same errors as before. The string is declared outside the try so the catch block can read it. It is assigned only on paths that reach it, so the value in the catch is always the last step that began.

Nothing here changes what the button does. Numbers are chosen in the same order, the busy test and the dial calls are unchanged, and conferenceTarget is updated under the same condition. logPending is still set first. Only log texts and the exception tag change. engine.log is probably a plain diagnostic sink that takes any context string, so a longer tag should be harmless. It is still worth checking whether anything filters log output on the exact "phone.redial" prefix. The new tags keep that prefix for redial failures, so a filter that matches by prefix would still work.

A test should drive the redial branch with all three numbers empty and check the new "no number" text. It should cover the two busy causes separately and confirm each reason shows up, while sendInput is never reached. For conference mode it should cover a null mainThread, which now logs instead of staying silent. It should also cover a cancelled prompt and a blank prompt, checking that each produces its own message and leaves conferenceTarget untouched. Finally, an exception thrown from API_Conf should be logged with the conference tag and the target, not with "phone.redial".

@@ -22,6 +22,8 @@
 
     public final void actionPerformed(ActionEvent e) {
         quariviaMain p = phone;
+        // Names the step that was running, so a caught throwable says what failed.
+        String where = "phone.redial";
 
         try {
             p.engine.logPending = PhoneEngine.nowMillis();
@@ -39,52 +41,63 @@
                     p.engine.dialNumber = p.engine.defaultNumber;
                 }
                 if(p.engine.dialNumber.length() <= 0) {
-                    p.log(0x01, "No number");
+                    p.log(0x01, "Redial failed: no number to dial (last, saved and default numbers are all empty)");
                 }
                 else {
                     // With line buttons and two or more lines, the line counts as busy when the
                     // second call button reads Hangup or Stop.
+                    // busyReason says which check found the line busy, for the log message.
+                    String busyReason = null;
                     if(p.engine.maxLines >= 2 && p.engine.hasLine) {
                         if(p.mainThread != null && (p.callButton2.getText().equalsIgnoreCase("Hangup") || p.callButton2.getText().equalsIgnoreCase("Stop"))) {
                             busy = true;
+                            busyReason = "the second call button reads " + p.callButton2.getText();
                         }
                     }
                     else if(p.mainThread != null && p.mainThread.HasEpInCall()) {
                         busy = true;
+                        busyReason = "an endpoint is already in a call";
                     }
                     if(busy) {
-                        p.log(0x01, "Call already in progress");
+                        p.log(0x01, "Redial of " + p.engine.dialNumber + " refused: call already in progress (" + busyReason + ")");
                     }
                     else {
+                        where = "phone.redial: dialing " + p.engine.dialNumber;
                         p.sendInput(p.engine.dialNumber, false);
                         p.callOrHangup();
                     }
                 }
             }
             else {
+                where = "phone.conference";
                 if(p.mainThread == null) {
+                    p.log(0x01, "Conference failed: no phone thread is running");
                     return;
                 }
                 // No call on defaultLine means there is nothing to conference.
                 if(p.mainThread.GetEPWithCall(p.defaultLine, true) == null) {
-                    p.log(0x01, "No call in progress");
+                    p.log(0x01, "Conference failed: no call in progress on line " + p.defaultLine);
                 }
                 else {
                     String target = JOptionPane.showInputDialog(p, "Enter phone number or SIP URI", p.engine.conferenceTarget);
 
-                    if(target == null || target.trim().length() <= 0) {
-                        p.log(0x01, "Conference aborted");
+                    if(target == null) {
+                        p.log(0x01, "Conference aborted: prompt cancelled");
+                    }
+                    else if(target.trim().length() <= 0) {
+                        p.log(0x01, "Conference aborted: no phone number or SIP URI entered");
                     }
                     else {
                         // The trimmed target is kept so the next prompt is prefilled with it.
                         p.engine.conferenceTarget = target.trim();
+                        where = "phone.conference: adding " + p.engine.conferenceTarget;
                         p.API_Conf(p.engine.conferenceTarget);
                     }
                 }
             }
         }
         catch(Throwable t) {
-            p.engine.log(0x01, "phone.redial", t);
+            p.engine.log(0x01, where, t);
         }
     }
 }
